FriendsApiService can fetch a friend list page by page, but it offers no way to ask for the following page, so every caller keeps its own page counter. Let callers continue from the last loaded page, retry a page that failed, and be refused when the request has no pages.

The service holds `pageSize` and `index` for the list requests, types 1, 2 and 6, yet nothing in it moves `index` forward. `onLoadSuccess` stores the result and the tag and calls the listener without noting that a page has arrived. `FriendsPresenterImpl` passes a page index and page size into every list request, so the counting falls to the caller, who also has to remember not to advance after a failure.

Simply adding one to `index` on demand would be shorter, but it skips a page when a load fails or when the user asks twice while one load is running. I prefer a separate `nextIndex`: `executRequest` sets it to the page being requested, and only `onLoadSuccess` moves it one past that page. With index 1 and page size 20, a caller today gets page 1 and must supply 2 itself. With the change, `buildNextPageParams` selects 2 after a success, and still 1 after a failure or while the load is pending. The update has to come before `resultListner.onSuccess`, because a listener may ask for the following page from inside the callback.

Add, destroy and show have no pages, and continuing from one of them would send the same friend operation again. So the new method throws `IllegalStateException` for any tag other than the three list tags. It relies on a list request having been executed first, which its comment says. It does not detect the end of a list, so callers still stop when a page comes back empty. The field comment says `index` is read only by list requests, which stops being true once `onLoadSuccess` reads it for every type, so I reword it to speak of what is sent.

Existing calls keep their parameters and their callbacks. Tests should pin down success followed by the next page, failure followed by the same page, a request for the next page made inside `onSuccess`, and the exception for tag 3. Whether the inherited `executeNet` can run repeatedly on one instance still has to be checked; overlapping requests on a shared instance would also share `index`, so one list per instance is the safe use.

@@ -40,10 +40,14 @@
 
     private long uid;
     /**
-     * pageSize and index are read only by the list requests, types 1, 2 and 6.
+     * pageSize and index are sent only by the list requests, types 1, 2 and 6.
      */
     private int pageSize;
     private int index;
+    /**
+     * The page buildNextPageParams selects: the requested one until it has loaded, then the one after.
+     */
+    private int nextIndex;
 
     @Override
     public Friends asyncLoadData(ClubError error) {
@@ -84,6 +88,8 @@
     public void onLoadSuccess(Friends result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Set before the callback, which may already ask for the next page.
+        this.nextIndex = index + 1;
         resultListner.onSuccess(result, requestTag);
     }
 
@@ -149,10 +155,24 @@
         return this;
     }
 
+    /**
+     * Call after a list request has been executed. Keeps its uid, pageSize and requestTag and
+     * selects the following page, or the same page again if it has not loaded.
+     */
+    public FriendsApiService buildNextPageParams() {
+        if (requestTag != TYPE_FOLLOWED_FRIENDS && requestTag != TYPE_FOLLOW_ME
+                && requestTag != TYPE_FRIEND_INTERESTED_OPT) {
+            throw new IllegalStateException("requestTag " + requestTag + " has no pages");
+        }
+        this.index = nextIndex;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<Friends> callbackListner) {
         // Nothing is sent until this call, so parameters must be built first.
         this.resultListner = callbackListner;
+        this.nextIndex = index;
         executeNet();
     }
 
